Applying a daemon configuration only ever touches jobs whose daemon still exists in the registry. Daemon jobs are persisted and periodic, so when an app update drops a daemon or changes its job id, the job scheduled earlier stays with JobScheduler and nothing here ever cancels it. It keeps waking the job service for work that no longer exists.

Applying a configuration should also clear those leftovers. Jobs belonging to other services, and jobs on the daemon service that are not persisted periodic ones, must stay untouched. Scheduling and disabling of current daemons must behave as today.

The outer `schedule` reads everything the app has pending through `getAllPendingJobs` and then works only from the registry side. The set of daemons to disable starts as every value in `Daemon.values()`, and the pending list is consulted only to find a job whose id equals the `mJobId` of a daemon already resolved from a configuration key. Nothing asks the opposite question: which pending jobs have no daemon behind them any more.

That matters because of how the jobs are built. The builder calls `setPersisted(true)` and `setPeriodic`, so a job outlives reboots and repeats until somebody cancels it. If a release drops a daemon, or gives it a different job id, the old id is no longer reachable from `Daemon.values()`. The disable loop cannot name it, and the configuration cannot name it either, because a key without a daemon is skipped.

A concrete case: an earlier version had a daemon with job id 7, and the current registry holds only ids 1 and 2. The pending list contains 1, 2 and 7, all for `mJobService`, all periodic and persisted. Under the present lines, a configuration that enables both daemons looks up 1 and 2, and job 7 is read into `scheduledJobs` and then ignored. Even an empty configuration cancels only 1 and 2. Job 7 stays, on every call.

With the new lines, the same call walks the pending list first, finds that 7 belongs to the daemon service, is periodic and persisted, and matches no daemon's `mJobId`, and cancels it. Jobs 1 and 2 each match a daemon, so that pass leaves them alone and they go through the same scheduling and disabling as before.

The delicate part is deciding what counts as ours. `getAllPendingJobs` returns jobs for the whole app, not only for this scheduler, so cancelling every id absent from the registry would destroy unrelated work. The first condition is therefore that the job's service equals `mJobService`. I know that the configuration refresh service builds this scheduler with the component of `DaemonJobService`, so that component is a good marker of daemon jobs.

I do not want to rest on the component alone. Some other code might schedule a one-off run on the same service under an id of its own; I should still check whether any does, but the rule can be safe either way. Every job this class builds is both persisted and periodic, so requiring both describes exactly what it could have left behind. A pending job with id 900 on the same service that is not periodic is spared, where a check on the component only would cancel it.

The cost of that caution is that a leftover from some earlier scheme, say one that was not persisted or that ran under another service component, is not recognised. I accept that. Failing to clean up an unusual job leaves things as they are today, whereas cancelling a job that someone else relies on would be a new fault.

An alternative is to keep a list of retired ids next to the registry and cancel those. It is explicit, but it depends on someone remembering to extend it each time a daemon goes away, and forgetting is how the leftover arises in the first place. Calling `cancelAll` and scheduling everything afresh is worse: it hits other services' jobs and throws away the early return for unchanged jobs, so every refresh would restart every period timer.

The cleanup goes right after the pending list is read and before any daemon is scheduled. It uses the list already at hand, so there is no second query, and it runs inside the same `mGuard` block, so two concurrent calls on one instance cannot interleave there. Going first also means that leftovers do not occupy job slots while the current daemons are being scheduled, and that an exception later in the pass does not leave them behind.

Cancelling first does make `scheduledJobs` slightly out of date, since it still holds the entries just cancelled. That is harmless: the later lookup searches by the `mJobId` of a known daemon, and an entry is cancelled in this pass only when no known daemon has its id. The two groups cannot overlap, so no cancelled job can be mistaken for an existing one and wrongly trigger the early return.

The method now needs three searches: daemon by json key, pending job by id, and daemon by job id. The first two are written as inline loops in the middle of the scheduling loop, and adding a third in that style would bury the sequence of steps. I move them into small private helpers that return Guava's `Optional`, which the json key search already uses. The first match still wins and key comparison is still `equals`, so the results are the same.

Disabled and misspelled entries deserve a look, because they resemble retired ones. A daemon that the configuration omits, or whose key is mistyped, is still in `Daemon.values()`, so its job id is found and the cleanup does not treat it as a leftover. It is cancelled by the disable loop exactly as now. I extend the comment above that loop to say that it covers registered daemons only, since cancellation now happens in two places for two different reasons.

The rule also ties the cleanup to the builder: if somebody later builds jobs that are not persisted, the cleanup would silently stop recognising them. A short comment at the builder records that dependency. The public signatures stay put, so the refresh service's call to `schedule` with its daemon configuration compiles unchanged; what it gains is the extra cancellation, and the Javadoc of the method should say so.

A test should hand the scheduler a pending list with a persisted periodic job on the daemon service under an unregistered id, and expect a cancel for that id even with an empty configuration. Beside it should sit the jobs that must survive: one with an unregistered id on another service, one on the daemon service that is not periodic, and one that is periodic but not persisted. A last case should give a registered daemon an unchanged job and expect neither a cancel nor a new schedule for it.

@@ -65,6 +65,12 @@
     /**
      * Schedules the daemons according to the parameters specified in the daemon configuration.
      *
+     * <p>After this call, the daemon jobs known to the JobScheduler follow the configuration:
+     * daemons that are enabled have a job, daemons that are disabled or omitted have none, and
+     * jobs left behind by daemons that are no longer in the registry are cancelled. Jobs that
+     * other parts of the application have scheduled for their own services are not affected by
+     * the clean-up of left-behind jobs.
+     *
      * @param daemonConfiguration  DaemonConfiguration containing information to schedule the jobs.
      */
     public void schedule(final DaemonConfiguration daemonConfiguration) {
@@ -77,6 +83,11 @@
             // that already have their desired configuration.
             final List<JobInfo> scheduledJobs = mJobScheduler.getAllPendingJobs();
 
+            // Clear out jobs of daemons that are gone from the registry before scheduling anything.
+            // The cancelled jobs remain in the list above, but their ids match no daemon, so they
+            // are never picked up as the existing job of one.
+            cancelRetiredJobs(scheduledJobs);
+
             // Daemons that were not successfully scheduled from the configuration.
             final Set<Daemon> daemonsNotPresentInConfig = new HashSet<>(Arrays.asList(Daemon.values()));
 
@@ -86,14 +97,7 @@
                 final String jsonKey = entry.getKey();
 
                 // Look up the daemon by the json key
-                Optional<Daemon> daemonOptional = Optional.absent();
-                for (final Daemon candidate : Daemon.values()) {
-                    if (candidate.mJsonKey.equals(jsonKey)) {
-                        daemonOptional = Optional.of(candidate);
-                        break;
-                    }
-                }
-                final Daemon daemon = daemonOptional.orNull();
+                final Daemon daemon = findDaemonByJsonKey(jsonKey).orNull();
 
                 // If the daemon is null, then the daemon we are attempting to schedule is not in our registry.
                 // In this case, we silently skip it.
@@ -106,13 +110,7 @@
                 final DaemonConfiguration.DaemonOptions daemonOptions = entry.getValue();
 
                 // Find existing job info for the job if it exists
-                JobInfo existingJobInfo = null;
-                for (final JobInfo scheduledJob : scheduledJobs) {
-                    if (scheduledJob.getId() == daemon.mJobId) {
-                        existingJobInfo = scheduledJob;
-                        break;
-                    }
-                }
+                final JobInfo existingJobInfo = findJobById(scheduledJobs, daemon.mJobId).orNull();
 
                 // Schedule or cancel a daemon, and track which ones were successful
                 final int result = schedule(daemon, daemonOptions, existingJobInfo);
@@ -128,7 +126,8 @@
 
             // Disable all daemons that are not present in the daemon configuration or could not be
             // scheduled, since if they are omitted from the configuration, we would assume that they
-            // are disabled.
+            // are disabled. This covers registered daemons only; jobs without a registered daemon
+            // have already been cancelled above.
             for (final Daemon daemonNotPresentInConfig : daemonsNotPresentInConfig) {
                 // A disabled schedule only cancels the job and always reports success, so its
                 // result is not checked.
@@ -166,7 +165,9 @@
                 return JobScheduler.RESULT_SUCCESS;
             }
 
-            // Create a new job info builder and set the desired parameters for the daemon
+            // Create a new job info builder and set the desired parameters for the daemon.
+            // Every daemon job is persisted and periodic. isDaemonJob relies on both to recognize
+            // the jobs created here, so it has to be adapted if either of them changes.
             final JobInfo job = new JobInfo.Builder(daemon.mJobId, mJobService)
                 .setPersisted(true)
                 .setRequiredNetworkType(daemonOptions.requiresNetworkConnection
@@ -193,4 +194,85 @@
             return mJobScheduler.schedule(job);
         }
     }
+
+    /**
+     * Cancels the pending daemon jobs whose daemon is no longer in the registry.
+     *
+     * <p>Daemon jobs are persisted and periodic, so a job outlives the daemon it was created for
+     * when an application update removes that daemon or changes its job id. No daemon refers to
+     * such a job any more, so it can only be found by starting from the pending jobs.
+     *
+     * <p>Must be called while holding {@link #mGuard}.
+     *
+     * @param scheduledJobs  All pending jobs of the application.
+     */
+    private void cancelRetiredJobs(final List<JobInfo> scheduledJobs) {
+        for (final JobInfo scheduledJob : scheduledJobs) {
+            final int jobId = scheduledJob.getId();
+            if (isDaemonJob(scheduledJob) && !findDaemonByJobId(jobId).isPresent()) {
+                mJobScheduler.cancel(jobId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a pending job has the shape of the jobs created by this scheduler.
+     *
+     * <p>The pending jobs include those of other services in the application, and possibly one-off
+     * jobs for the daemon service itself. Neither of them is ours to cancel.
+     *
+     * @param jobInfo  The pending job to check.
+     * @return true if the job is a persisted, periodic job for the daemon job service.
+     */
+    private boolean isDaemonJob(final JobInfo jobInfo) {
+        return mJobService.equals(jobInfo.getService())
+            && jobInfo.isPeriodic()
+            && jobInfo.isPersisted();
+    }
+
+    /**
+     * Finds the registered daemon with the given json key.
+     *
+     * @param jsonKey  The key used for the daemon in the daemon configuration.
+     * @return The daemon, or absent if no registered daemon has this key.
+     */
+    private static Optional<Daemon> findDaemonByJsonKey(final String jsonKey) {
+        for (final Daemon candidate : Daemon.values()) {
+            if (candidate.mJsonKey.equals(jsonKey)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Finds the registered daemon with the given job id.
+     *
+     * @param jobId  The id under which the job is known to the JobScheduler.
+     * @return The daemon, or absent if no registered daemon uses this id.
+     */
+    private static Optional<Daemon> findDaemonByJobId(final int jobId) {
+        for (final Daemon candidate : Daemon.values()) {
+            if (candidate.mJobId == jobId) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Finds the pending job with the given id.
+     *
+     * @param scheduledJobs  The pending jobs to search.
+     * @param jobId          The id of the job.
+     * @return The job info, or absent if no pending job has this id.
+     */
+    private static Optional<JobInfo> findJobById(final List<JobInfo> scheduledJobs, final int jobId) {
+        for (final JobInfo scheduledJob : scheduledJobs) {
+            if (scheduledJob.getId() == jobId) {
+                return Optional.of(scheduledJob);
+            }
+        }
+        return Optional.absent();
+    }
 }
